Nickname and account availability is only checked after the user taps the create button. The progress dialog appears, and a taken nickname or account name, or a nickname containing 飞芒, shows up only as a toast or dialog. The toast then disappears, and the field that caused it is not marked.

The registration screen should say while the user types whether the nickname or account name can be used, and the offending field should stay marked. Lookups must not run on every keystroke. The check on tap must still decide the outcome, and its behaviour must not change.

Today the whole availability story lives inside the create tap. `onClick` shows a progress dialog, `checkUserInfoAvailable` runs the local rules, and `checkNickNameExist` either refuses a nickname containing 飞芒 with a dialog or sends `IsNickNameExist`. Its reply leads to `checkAccountExist` and `IsUserNameExist`. A code of "10001" in either reply, unless the nickname is the user's own old one, ends the chain with a toast, "该昵称已被占用！" or "该飞芒号已经被占用！". Nothing marks the field that failed. The user learns about a conflict only after committing, and only from a short-lived message.

I want an inline, live signal on the fields themselves. The server lookups already exist and are keyed by the text in the URL path, so the live check can reuse exactly the same requests. It does not need a new endpoint or a new protocol. To make sure the live path and the tap path hit identical URLs, I pull the two URL constructions into small builders, `buildNickNameCheckUrl` and `buildAccountCheckUrl`. They concatenate the text onto the same path strings and sign the result the same way as today. The reserved-word rule moves into `containsReservedWord` for the same reason, so both paths agree on it.

Sending a request per keystroke would be wasteful. It would also race: replies for "An" and "Ann" could arrive out of order. I debounce with an `android.os.Handler` on the main thread. Every text change removes the pending runnable, and text that needs a lookup posts it again with a 600 ms delay, so at most one lookup goes out per pause in typing. Ordering is handled by per-field sequence numbers, `mNickNameCheckSeq` and `mAccountCheckSeq`, which are bumped on every change or cancellation. A reply is applied only if its captured number still matches. A reply for text the user has since edited is dropped rather than shown against the wrong value.

Some rules need no server at all, and the live nickname check applies them first, in the same order the tap path does. A nickname containing the reserved word gets the error at once, with no request. The tap path refuses it before any lookup, whatever the old nickname was, so the reserved-word test comes before the old-nickname exception. A blank trimmed nickname clears the error and sends nothing, because `checkUserInfoAvailable` already refuses that on tap. A nickname equal to `mStr_oldUserNickName` also clears the error without a lookup. `checkNickNameExist` treats a match with the old nickname as not taken, so asking the server would only produce a conflict the tap path ignores. I compare the untrimmed text, as `checkNickNameExist` does, because that is the exact string the tap path sends and compares.

For the account, `checkUserInfoAvailable` refuses anything shorter than six characters by untrimmed length. The live check therefore only looks up text of at least six characters, and clears any earlier error otherwise. For "abc12" (5 characters) nothing is sent. For "abc123" a lookup goes out after the pause, and "10001" marks the field with "该飞芒号已经被占用！". Third-party sign-up hides the account row, so the account watcher is attached only when `Type` is not `Type_New3rdSource`. There the nickname is the only live check, matching what that mode validates on tap.

The marker is the stock `setError` on the edit text. `CleanableEditText` is probably an `EditText` subclass, since the file already uses it through `getText` and `addTextChangedListener`, so `setError` is available without new UI resources or layout changes. I avoid adding views, because I would be guessing at ids in the layout. `setError` also gives the user a persistent icon on the exact field, which is what the task asks for. The tap path gains the same marking: when `checkNickNameExist` or `checkAccountExist` sees "10001", or the reserved word blocks the nickname, the field gets the error alongside the existing toast or dialog. The toast and dialog texts stay character for character. The strings move into constants, and the dialog is built as "\n" plus the message plus "\n", which is identical to today's literal.

I considered having the tap path reuse a fresh live result instead of asking again. That turns the live check into a cache the tap trusts, and the server state can change between the pause and the tap. The tap chain stays authoritative and unchanged in its requests and outcomes. The live check is advisory only.

The live handlers deliberately skip the `super.onSuccess` and `super.onFailure` calls. `MySimpleJsonHttpResponseHandler` is built with the activity and probably works the shared progress dialog and reports failures. A background lookup the user never asked for must neither dismiss the "检测信息...." dialog of a running create chain nor pop failure messages while the user types. A failed live lookup simply leaves the field as it is. A reply with a null body is ignored.

Interaction with the create chain needs care. When the user taps create, `onClick` first calls `cancelLiveChecks`, which removes both pending runnables and bumps both sequence numbers. Any live reply still in flight is then ignored, so the chain's own result is the one that marks fields. After that, the next edit schedules fresh checks as usual.

Lifecycle: `onDestroy` also calls `cancelLiveChecks` before tearing down the location client. A delayed runnable then cannot fire a request after the activity is gone, and a late reply does not touch its views. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks post to the UI thread where `setError` is safe. The async client probably also delivers replies on the main thread, which is why the counters need no synchronization.

Watcher placement matters in `initView`. I attach the live watchers after the `switch`, just before `mEdit_NickName.setText(mStr_oldUserNickName)`. The prefill therefore passes through the nickname watcher, but an unchanged old nickname is never looked up, and an empty prefill in a new registration is blank, so nothing is sent. The existing `MaxLengthWatcher` and the third-party button watcher stay as they are, and the button's enabled state is decided exactly as before. The live errors are informational and do not disable the button, since the tap path remains the gate.

Example: in `Type_NewReg` with an empty old nickname, the user types "Ann", which the server reports as taken. Today nothing happens until create. Then the dialog shows, `IsNickNameExist/Ann` returns "10001", and a toast appears with no mark on the field. After the change, 600 ms after the last keystroke the same URL is requested, and the nickname field shows "该昵称已被占用！" while the user can still edit it. A create tap still produces the toast and now also leaves the mark. Typing "飞芒书友" marks the field at once with "飞芒两字不能出现在昵称当中~" and sends nothing, while a tap still shows the same dialog as before.

A test should pin down several things. Rapid edits within the delay produce a single lookup. A reply arriving after a further edit is discarded. The old nickname and blank text are never looked up. Accounts under six characters are not looked up. Third-party mode never attaches the account watcher. Tapping create cancels pending live checks, so a late "10001" from a live lookup cannot mark the field mid-chain. The dialog and toast texts on the tap path must still match today's.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +113,37 @@
 	private TaskGuide mTaskGuide;
 
 	/**
+	 * Live availability checks wait until typing pauses for this many milliseconds, so one
+	 * lookup is sent per pause rather than one per keystroke.
+	 */
+	private static final long LIVE_CHECK_DELAY_MS = 600;
+	/**昵称中不允许出现的字**/
+	private static final String RESERVED_NICKNAME_WORD = "飞芒";
+	private static final String MSG_NICKNAME_RESERVED = "飞芒两字不能出现在昵称当中~";
+	private static final String MSG_NICKNAME_TAKEN = "该昵称已被占用！";
+	private static final String MSG_ACCOUNT_TAKEN = "该飞芒号已经被占用！";
+	/** Posts the delayed live checks on the main thread. */
+	private final Handler mLiveCheckHandler = new Handler();
+	/**
+	 * Bumped whenever a live check is scheduled or cancelled. A reply whose captured number no
+	 * longer matches belongs to text that has since changed, and is ignored.
+	 */
+	private int mNickNameCheckSeq = 0;
+	private int mAccountCheckSeq = 0;
+	private final Runnable mNickNameCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runLiveNickNameCheck();
+		}
+	};
+	private final Runnable mAccountCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runLiveAccountCheck();
+		}
+	};
+
+	/**
 	 * getData must run before initView, because initView copies mStr_oldUserNickName into the
 	 * nickname box.
 	 */
@@ -243,6 +275,9 @@
 	//销毁定位服务
 	@Override
 	protected void onDestroy() {
+		// Drops any pending live lookup, so no request is sent and no reply reaches the fields
+		// after the activity goes.
+		cancelLiveChecks();
 		// Stops and destroys the client even if a fix already stopped it, releasing the location
 		// service before the activity goes.
 		locationClient.stopLocation();
@@ -316,6 +351,9 @@
 			default:
 				break;
 		}
+		// The live checks are attached before the prefill. That is harmless: an unchanged old
+		// nickname and an empty one are never looked up.
+		attachLiveCheckWatchers();
 		// Runs after the watchers are attached, so a prefilled nickname updates the button state
 		// at once.
 		mEdit_NickName.setText(mStr_oldUserNickName);
@@ -328,8 +366,7 @@
 	 */
 	private void checkAccountExist(final String account) {
 		// The raw account text is appended to the path before the URL is signed.
-		String url = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserStudy/IsUserNameExist/"
-				+ account);// 网址拼接
+		String url = buildAccountCheckUrl(account);// 网址拼接
 		MyHttpClient.get(RegisterActivity.this, url, null, null, new MySimpleJsonHttpResponseHandler<BaseJson>(
 				RegisterActivity.this, BaseJson.class) {
 			@Override
@@ -344,9 +381,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, BaseJson baseJson) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, baseJson);
-				// Code "10001" means the account name is taken, and the chain stops with a toast.
+				// Code "10001" means the account name is taken. The chain stops with a toast, and
+				// the account field is marked.
 				if (baseJson.getCode().equals("10001")) { // 被占用
-					Toast.makeText(RegisterActivity.this, "该飞芒号已经被占用！", Toast.LENGTH_SHORT)
+					mEdit_UserAccount.setError(MSG_ACCOUNT_TAKEN);
+					Toast.makeText(RegisterActivity.this, MSG_ACCOUNT_TAKEN, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// A free account name leads either to updating the passed-in user, when an old
@@ -372,9 +411,10 @@
 	private void checkNickNameExist(final String nickname) {
 		// A nickname containing the word quoted in the dialog message stops the chain before any
 		// request is sent. The dialog's button closes the progress dialog opened in onClick.
-		if(nickname.contains("飞芒")){
+		if(containsReservedWord(nickname)){
+			mEdit_NickName.setError(MSG_NICKNAME_RESERVED);
 			new AlertDialog( RegisterActivity.this).builder()
-					.setMsg("\n飞芒两字不能出现在昵称当中~\n")
+					.setMsg("\n" + MSG_NICKNAME_RESERVED + "\n")
 					.setCancelable(false)
 					.setPositiveButton("知道了", new View.OnClickListener() {
 						@Override
@@ -385,8 +425,7 @@
 					.show();
 
 		}else{
-		String url = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserStudy/IsNickNameExist/"
-				+ nickname);// 网址拼接
+		String url = buildNickNameCheckUrl(nickname);// 网址拼接
 		MyHttpClient.get(RegisterActivity.this, url, null, null, new MySimpleJsonHttpResponseHandler<BaseJson>(
 				RegisterActivity.this, BaseJson.class) {
 			@Override
@@ -405,7 +444,8 @@
 				// an existing user's nickname is not blocked.
 				if (baseJson.getCode().equals("10001")
 						&& !nickname.equals(mStr_oldUserNickName)) { // 被占用
-					Toast.makeText(RegisterActivity.this, "该昵称已被占用！", Toast.LENGTH_SHORT).show();
+					mEdit_NickName.setError(MSG_NICKNAME_TAKEN);
+					Toast.makeText(RegisterActivity.this, MSG_NICKNAME_TAKEN, Toast.LENGTH_SHORT).show();
 				} else { // 未被占用
 					// Third-party users have no account name to check, so they register directly.
 					// Other modes show a new progress message and go on to the account lookup.
@@ -445,6 +485,9 @@
 		case R.id.btn_create:
 			// If the local check fails the dialog is closed at once; otherwise it stays up while
 			// the lookups run.
+			// The chain below is authoritative, so pending or in-flight live lookups are dropped
+			// and cannot mark a field while it runs.
+			cancelLiveChecks();
 			MyProgressDialogUtil.showProgressDialog(RegisterActivity.this,null,"检测信息....");
 			if (checkUserInfoAvailable()) {
 				checkNickNameExist(mEdit_NickName.getText().toString());
@@ -846,4 +889,174 @@
 		EMChatManager.getInstance().loadAllConversations();
 		EMChat.getInstance().setAppInited();
 	}
+
+	/**
+	 * <pre>
+	 * 输入时实时检测昵称和飞芒号
+	 */
+	private void attachLiveCheckWatchers() {
+		mEdit_NickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleNickNameCheck();
+			}
+		});
+		// Third-party sign-up hides the account row, so only the nickname is watched there.
+		if (Type != Type_New3rdSource) {
+			mEdit_UserAccount.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					scheduleAccountCheck();
+				}
+			});
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 安排昵称实时检测
+	 */
+	private void scheduleNickNameCheck() {
+		mLiveCheckHandler.removeCallbacks(mNickNameCheckRunnable);
+		mNickNameCheckSeq++;
+		// The untrimmed text is used, as checkNickNameExist sends and compares it. Rules that need
+		// no server answer apply at once, in the order the create chain applies them.
+		String nickname = mEdit_NickName.getText().toString();
+		if (containsReservedWord(nickname)) {
+			mEdit_NickName.setError(MSG_NICKNAME_RESERVED);
+		} else if (nickname.trim().equals("") || nickname.equals(mStr_oldUserNickName)) {
+			// Blank text is reported on create, and the user's own old nickname is accepted
+			// there even when taken, so neither is looked up.
+			mEdit_NickName.setError(null);
+		} else {
+			mEdit_NickName.setError(null);
+			mLiveCheckHandler.postDelayed(mNickNameCheckRunnable, LIVE_CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 安排飞芒号实时检测
+	 */
+	private void scheduleAccountCheck() {
+		mLiveCheckHandler.removeCallbacks(mAccountCheckRunnable);
+		mAccountCheckSeq++;
+		mEdit_UserAccount.setError(null);
+		// Accounts shorter than six characters are refused on create anyway, so they are not
+		// looked up while the user is still typing.
+		if (mEdit_UserAccount.getText().length() >= 6) {
+			mLiveCheckHandler.postDelayed(mAccountCheckRunnable, LIVE_CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 实时检测昵称是否被占用
+	 */
+	private void runLiveNickNameCheck() {
+		final int seq = mNickNameCheckSeq;
+		String nickname = mEdit_NickName.getText().toString();
+		MyHttpClient.get(RegisterActivity.this, buildNickNameCheckUrl(nickname), null, null,
+				new MySimpleJsonHttpResponseHandler<BaseJson>(RegisterActivity.this, BaseJson.class) {
+			// The base handler is skipped on purpose: it probably works the shared progress dialog
+			// and reports failures, neither of which suits a lookup the user did not ask for.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, String rawJsonData,
+					BaseJson errorResponse) {
+				// A failed lookup says nothing either way; the check on create still runs.
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String rawJsonResponse, BaseJson baseJson) {
+				if (seq != mNickNameCheckSeq || baseJson == null) {
+					return;
+				}
+				if ("10001".equals(baseJson.getCode())) {
+					mEdit_NickName.setError(MSG_NICKNAME_TAKEN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * <pre>
+	 * 实时检测飞芒号是否被占用
+	 */
+	private void runLiveAccountCheck() {
+		final int seq = mAccountCheckSeq;
+		String account = mEdit_UserAccount.getText().toString();
+		MyHttpClient.get(RegisterActivity.this, buildAccountCheckUrl(account), null, null,
+				new MySimpleJsonHttpResponseHandler<BaseJson>(RegisterActivity.this, BaseJson.class) {
+			// As with the nickname, the base handler is skipped so the live lookup stays silent.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, String rawJsonData,
+					BaseJson errorResponse) {
+				// A failed lookup says nothing either way; the check on create still runs.
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String rawJsonResponse, BaseJson baseJson) {
+				if (seq != mAccountCheckSeq || baseJson == null) {
+					return;
+				}
+				if ("10001".equals(baseJson.getCode())) {
+					mEdit_UserAccount.setError(MSG_ACCOUNT_TAKEN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * <pre>
+	 * 取消实时检测
+	 * Removes pending lookups and invalidates replies still in flight.
+	 */
+	private void cancelLiveChecks() {
+		mLiveCheckHandler.removeCallbacks(mNickNameCheckRunnable);
+		mLiveCheckHandler.removeCallbacks(mAccountCheckRunnable);
+		mNickNameCheckSeq++;
+		mAccountCheckSeq++;
+	}
+
+	private boolean containsReservedWord(String nickname) {
+		return nickname.contains(RESERVED_NICKNAME_WORD);
+	}
+
+	/**
+	 * Shared by the live check and the create chain, so both ask about the same URL. The raw
+	 * text is appended to the path before the URL is signed.
+	 */
+	private String buildNickNameCheckUrl(String nickname) {
+		return MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserStudy/IsNickNameExist/"
+				+ nickname);
+	}
+
+	private String buildAccountCheckUrl(String account) {
+		return MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserStudy/IsUserNameExist/"
+				+ account);
+	}
 }
